The screenshot share dialog reads its orientation flag in several places and does not read it the same way each time. The share area is sized as portrait only for "1", while the layout is chosen as landscape only for "0". A null or unexpected flag therefore gets landscape sizing with the portrait layout and the portrait nickname handling. On a portrait phone it can even get a negative image size. Every step should agree on one orientation. When the flag is neither known value, the orientation should follow the screen's actual shape. Callers passing "0" or "1" must see no change.

The dialog decides four separate things from `mOritionFlag`. `initShareViewWH` picks the sizing branch with `FULLSCREEN_PORTRAIT.equals(mOritionFlag)`. `onCreate` picks the layout with `FULLSCREEN_LANDSCAPE.equals(mOritionFlag)`. `initView` picks its sizing order with the portrait test. `initData` decides whether to truncate the nickname with the landscape test. For "0" and "1" these agree. Any other value, null included, fails both equality tests. That lands in the landscape branch of the sizing code but in the portrait branch of the layout choice and the nickname handling. The comment in `onCreate` describes this mismatch as a fact rather than treating it as a defect.

The mismatch is not only cosmetic. Take a portrait phone reporting 1080 by 1920, with a null flag, and assume `dp2px(375)` gives 1125. The landscape sizing gives `shareViewWidth` 1080 - 1125 = -45 and `shareViewHeight` -45 * 1920 / 1080 = -80. Those values are copied straight into layout params, and negative widths and heights there are not sizes at all. The portrait layout is still inflated, so the panel is both mis-sized and mis-arranged. With the new code the same call counts as portrait because 1920 > 1080. Assuming `dp2px(380)` gives 1140, the height becomes 1920 - 1140 = 780 and the width 438, which is exactly what an explicit "1" gives today.

The opposite case is a landscape screen of 1920 by 1080 with a null flag. Today it gets width 795 and height 447 from the landscape branch, but the portrait layout and an untruncated nickname. With the change it counts as landscape because 1080 is not greater than 1920. It therefore gets the same sizes, the landscape layout and the 85dp nickname truncation, all consistent with each other.

I considered normalising the flag once in the constructor. The constructor has no screen size yet, though; `initScreenWH` only runs in `onCreate`. So it could only pick a fixed default, and either fixed default would be wrong on half of the devices. A small private `isPortrait` method can honour the two known constants exactly and otherwise compare `mScreenHeight` with `mScreenWidth`. That keeps the decision in one place, so the four call sites cannot drift apart again. A square screen counts as landscape, because the comparison is strictly greater-than.

The method depends on `initScreenWH` having filled the screen fields. Every call site already runs after it: `initShareViewWH` and the layout choice follow it directly in `onCreate`, and `initView` and `initData` run later in the same method. I will update the `onCreate` comment so it says that both `initShareViewWH` and `isPortrait` read the screen size. I will also replace the sentence that describes the old mismatch, since it would become false. The comment in `initShareViewWH` that says any flag other than "1" takes the landscape branch needs rewriting for the same reason.

Callers passing "0" or "1" see no difference. For those values `isPortrait` returns exactly what the current equality tests return, so the sizing, layout, view order and nickname handling stay as they are. The public constants keep their names and values. The constructor signature and the stored flag are untouched, so the `mOritionFlag` field comment stays accurate.

The nickname truncation in `initData` and the size order in `initView` keep their bodies unchanged; only their conditions switch to the shared method. The comments there still hold: landscape truncates to 85dp and portrait shows the name whole. Both branches of `initView` still set the same three sizes.

A test should pin down several cases. A null or unknown flag on a taller-than-wide screen must give portrait sizing, the portrait layout and an untruncated nickname. The same flag on a wider-than-tall screen must give landscape sizing, the landscape layout and truncation. Explicit "0" and "1" must keep their current behaviour regardless of the screen's shape, so that for example "1" on a landscape screen still uses the portrait branch. The computed share sizes should also never come out negative on an ordinary phone when the flag is missing.

@@ -162,14 +162,33 @@
     }
 
     /**
+     * Resolves the orientation once for sizing, layout choice, view sizing and nickname handling.
+     * FULLSCREEN_PORTRAIT and FULLSCREEN_LANDSCAPE are taken as given; any other flag, null
+     * included, falls back to the screen's own shape, so initScreenWH must have run first.
+     */
+    private boolean isPortrait()
+    {
+        if(FULLSCREEN_PORTRAIT.equals(mOritionFlag))
+        {
+            return true;
+        }
+        if(FULLSCREEN_LANDSCAPE.equals(mOritionFlag))
+        {
+            return false;
+        }
+        return mScreenHeight > mScreenWidth;
+    }
+
+    /**
      * 根据分享截屏图片宽高比计算分享区域的高宽
      */
     private void initShareViewWH()
     {
         // Portrait fixes the height and derives the width from the screen ratio, while the other
-        // branch fixes the width instead; any flag other than "1" takes that landscape branch.
-        // Multiplying before dividing keeps integer precision.
-        if(FULLSCREEN_PORTRAIT.equals(mOritionFlag))  //竖屏
+        // branch fixes the width instead; isPortrait picks the branch the same way the layout,
+        // the view sizing and the nickname handling do. Multiplying before dividing keeps integer
+        // precision.
+        if(isPortrait())  //竖屏
         {
             float totalHeightMargin = 190.0f * 2;//总的边距
             shareViewHeight = mScreenHeight - com.zendarel.miguplay.util.ConvertUtils.dp2px(totalHeightMargin);
@@ -194,12 +213,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Both sizing calls must run before initView, which copies shareViewWidth and
         // shareViewHeight into layout params; initScreenWH comes first because initShareViewWH
-        // reads the screen size.
+        // and isPortrait read the screen size.
         initScreenWH();
         initShareViewWH();
-        // Only "0" selects the landscape layout, so a flag that is neither value gets landscape
-        // sizing from initShareViewWH but the portrait layout.
-        if(FULLSCREEN_LANDSCAPE.equals(mOritionFlag))  //横屏
+        // The layout follows the same isPortrait answer as the sizing above, so a flag that is
+        // neither value still gets a layout matching the computed share area.
+        if(!isPortrait())  //横屏
         {
             setContentView(inflater.inflate(R.layout.dialog_share_landscape, null));
         }else                                          //竖屏
@@ -231,7 +250,7 @@
             ivScreenShot = (ImageView) findViewById(R.id.iv_screen_shot);
             iv_screen_shot_back = (ImageView) findViewById(R.id.iv_screen_shot_back);
 
-            if (FULLSCREEN_PORTRAIT.equals(mOritionFlag)) {
+            if (isPortrait()) {
                 //设置分享图片宽高
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivScreenShot.getLayoutParams();
                 params.width = shareViewWidth;
@@ -303,7 +322,7 @@
            {
                String username = StringUtils.changeDefaultUsername(MiguSdkUtils.getInstance().getUserInfo().getNickname());
                // In landscape the name is cut to fit 85dp; portrait shows it whole.
-               if (FULLSCREEN_LANDSCAPE.equals(mOritionFlag)) {
+               if (!isPortrait()) {
                    //显示昵称
                    int width = ScreenUtils.dp2px(85);
                    TextPaint paint = tvUser.getPaint();
